A chat item holder keeps its read-info listener registered after the item has left the screen, because the listener is only replaced on the next rebind. Closing a chat therefore leaves the last listener of every holder behind, and with it the holder, its views and its activity. The count-down listener has a similar gap: after a holder moves to another message, its entry on the earlier message's timer stays. Holders should listen only while their item is in a window, and an item that returns should show the current read state and keep counting down.

I start with who removes the read-info listener today. In bindMessage the holder checks whether readInfoListener is set, takes it off DingReadInfoCacheManager, builds a fresh one and registers that. That is the only removal on this path, and it needs another bind to happen. It keeps a reused holder from piling up listeners, which is what its comment claims, but it does nothing for the last bind of a holder's life. When the chat closes, no further bind comes, so that last listener stays.

What stays behind is not small. The listener is an anonymous class created inside the holder, so it holds the holder, which holds rootView and the activity passed to bindMessage. The cache manager is reached through getInstance(), so it probably lives as long as the process. Take a chat that inflates five holders and is then closed: under the present code five listeners remain, each pinning an item tree and the same activity, and each still reacts to read-info changes for views nobody can see.

The count-down side has a different fault with the same result. setCountDownTimer tries to clear the holder's earlier entry, but it finds the timer with getTimer(message.messageId()), and message is the currently bound one. During a bind setMessage has already run by the time bindContent is called, and the video holder hands over its timer through setCountDownTimer, probably from its bindContent. So the lookup lands on the new message's timer, not on the one that actually carries the old listener.

With values: a holder shows message 11 and has its listener on timer A under activity key 7. It is rebound to message 22 and receives timer B. Today getTimer(22) is asked, which presumably returns B. Whatever B holds under key 7 is not this holder's listener, so nothing is cleared and A keeps the old entry. With the new code setMessage sees that 11 differs from 22, clears key 7 on A and forgets A, and then the listener goes onto B. Each timer ends up with only what belongs there.

For the trigger I want the platform's attach and detach callbacks on rootView. They fire when the chat is torn down and also when a list throws an item out of its window, which are exactly the moments when listening stops being useful. The alternative is a public release method that every adapter or screen has to call. That spreads the duty over callers, and a single forgotten call brings the leak back. Since bindView already receives the root view, the holder can look after itself without any change to its subclasses.

The subclasses also shape the naming. The text holder declares its own openReadList, isConversationAllowed and canMarkRead, so a new protected or public method in the base class could collide with something a subclass already has. I keep every helper private. The public and protected signatures stay as they are, and setCountDownTimer still takes a timer and still ignores null, so the video holder's call compiles and behaves as before when its item is on screen.

Binding and attaching do not come in a fixed order. A list usually binds a fresh item before it puts it into the window, while a recycled or merely updated item may be bound when it is already there. So bindMessage registers at once only if the root view is in a window, and otherwise leaves it to the attach callback. Without that check, an item that is bound but never attached would register and never receive a detach. I test getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I do not know the minimum level here.

An item that was out of its window may have missed a change, so attaching also has to catch up. Suppose the counter says three unread when the item is detached, and everybody reads the ding in the meantime. Without a refresh the item would return still showing three, because the notification went by while nothing was registered. Calling refreshReadStatus on attach fixes that, provided it reads the cached read info, which it probably prefers over the message's own data; that is worth confirming.

I limit this refresh to isReadableType(). For the other types the same method probably sends the read acknowledgement, and I do not want attaching to become a second occasion for that; binding remains the moment when it is sent. For readable types the refresh only writes the counter again, so running it once on bind and once on the first attach is harmless. One thing to check is whether any subclass hides the counter after binding, since the refresh may make it visible again.

The attach callback can also arrive before anything has been bound, as soon as an inflated item is added to its parent. Neither the activity nor the message is guaranteed then, and both the refresh and the listener depend on them. I return early if either is null and let bindMessage register afterwards, since the view is already in the window by then. Checking both is deliberate: setMessage is public and could be called without a full bind, leaving a message without an activity.

For read info I let the field itself carry the state: null means not registered. Removing the listener clears the field, and adding one always goes through removal first, so two add calls in a row cannot leave two listeners on the cache. That also means I never ask the cache to remove something it does not hold, whose effect I would otherwise have to look up. A new listener object per registration is no cost worth avoiding, because today every bind already creates one.

The count-down listener has to survive a detach, because nobody hands the timer over again when the item simply comes back. So I remember the timer and the activity key along with the listener. Detaching clears the entry only if the timer still holds this holder's own listener. The key is shared by all holders of one activity, so another holder showing the same message may have taken the slot, and it must not lose its ticks because the first one goes away.

Remembering the timer creates one trap, and setMessage closes it. A holder detached from message 11 might be bound to message 22, which has no count-down, and then attached. If timer A were still remembered, the attach would put this holder back on A and push out whichever holder really shows message 11. Its own onTick would ignore every tick, because the ids differ, so that other item would freeze. Dropping the timer when the id changes prevents this, while rebinding the same message with a null timer keeps the listener as before.

Tests should pin down the sequences rather than the helpers. Bind then attach leaves exactly one listener on the cache, detach leaves none, and attach again leaves one and updates a counter that changed in between. Binding again inside the window still leaves one. For timers, moving from message 11 to message 22 clears the entry on the first, detaching clears the entry on the second, and an entry owned by another holder survives. The class comment and the one on setCountDownTimer describe the present behaviour, so both have to change with the code.

@@ -25,8 +25,8 @@
 
 /**
  * Shared base for ding chat item holders. bindView looks up the common views once per inflated
- * item. bindMessage rebinds them for each message and keeps exactly one read-info listener
- * registered per holder.
+ * item. bindMessage rebinds them for each message. The read-info and count-down listeners are
+ * registered only while the item is in a window, at most one of each per holder.
  */
 public abstract class BaseMessageViewHolder implements MessagePlugin.MessageRenderer {
 
@@ -64,7 +64,34 @@
     private int cardBgColor;
     private ValueAnimator backgroundAnimator;
 
+    // Timer that countDownListener belongs to, and the activity hash key it is stored under.
+    private MessageCountDownManager.CountDownTimer2 countDownTimer;
+    private int countDownKey;
+
+    // Null while nothing is registered on the read-info cache.
     private DingReadInfoListener readInfoListener;
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An item can be attached before its first bind; bindMessage registers in that case.
+            if (null == activity || null == message) {
+                return;
+            }
+            addReadInfoListener();
+            registerCountDownListener();
+            // The counter may have changed while nothing was registered. Acks are left to binding.
+            if (isReadableType()) {
+                refreshReadStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeReadInfoListener();
+            unregisterCountDownListener();
+        }
+    };
 
     public BaseMessageViewHolder(int type){
         displayType = type;
@@ -82,6 +109,7 @@
     public void bindView(Activity context, View viewTreeRoot, MessagePlugin.ActionListener listener) {
         rootView = viewTreeRoot;
         viewHolderHost = listener;
+        rootView.addOnAttachStateChangeListener(attachStateListener);
 
         // The tips block is optional in the layout. When rl_tips is absent, all of its child
         // fields stay null.
@@ -134,11 +162,28 @@
 
         refreshReadStatus();
 
+        // Outside a window nothing is registered yet; attachStateListener does it on attach.
+        if (isInWindow()) {
+            addReadInfoListener();
+        }
+    }
+
+    private boolean isInWindow() {
+        // The token is set exactly while the view is attached. isAttachedToWindow needs API 19.
+        return null != rootView.getWindowToken();
+    }
+
+    private void removeReadInfoListener() {
+        if (null != readInfoListener) {
+            DingReadInfoCacheManager.getInstance().removeListener(readInfoListener);
+            readInfoListener = null;
+        }
+    }
+
+    private void addReadInfoListener() {
         // Holders are reused across messages. The previous listener is removed first; otherwise
         // each rebind would leave one more listener on the singleton cache.
-        if( null != readInfoListener) {
-            DingReadInfoCacheManager.getInstance().removeListener(readInfoListener);
-        }
+        removeReadInfoListener();
 
         readInfoListener = new DingReadInfoListener() {
             @Override
@@ -291,6 +336,15 @@
     }
 
     public void setMessage(Message message) {
+        // The timer of another message is dropped, so that a later attach does not put this
+        // holder's listener back on it.
+        if (null != this.message) {
+            long previousId = this.message.messageId();
+            if (previousId != message.messageId()) {
+                unregisterCountDownListener();
+                countDownTimer = null;
+            }
+        }
         this.message = message;
         conversationTag = message.conversation().tag();
     }
@@ -309,19 +363,13 @@
     }
 
     /**
-     * A null timer leaves the current listener in place. Otherwise, if the timer of the bound
-     * message still holds this holder's listener under the activity hash key, that entry is
-     * cleared before the new listener is attached.
+     * A null timer leaves the current listener in place. Otherwise the previous listener is
+     * cleared from the timer it was set on, unless another holder has replaced it there. The new
+     * listener is registered at once if the item is in a window, or else on the next attach.
      */
     public void setCountDownTimer(MessageCountDownManager.CountDownTimer2 timer) {
         if(timer != null) {
-            if (null != message) {
-                MessageCountDownManager.CountDownTimer2 old = MessageCountDownManager.getInstance().getTimer(message.messageId());
-                if(null != old && null != countDownListener && null != old.getListener(activity.hashCode())
-                        && old.getListener(activity.hashCode()) == countDownListener){
-                    old.addListener(activity.hashCode(),null);
-                }
-            }
+            unregisterCountDownListener();
 
             countDownListener = new MessageCountDownManager.CountDownListener() {
                 @Override
@@ -347,7 +395,24 @@
                 }
             };
 
-            timer.addListener(activity.hashCode(), countDownListener);
+            countDownTimer = timer;
+            countDownKey = activity.hashCode();
+            if (isInWindow()) {
+                registerCountDownListener();
+            }
+        }
+    }
+
+    private void registerCountDownListener() {
+        if (null != countDownTimer) {
+            countDownTimer.addListener(countDownKey, countDownListener);
+        }
+    }
+
+    private void unregisterCountDownListener() {
+        // The key is shared by all holders of the activity, so only this holder's entry is cleared.
+        if (null != countDownTimer && countDownTimer.getListener(countDownKey) == countDownListener) {
+            countDownTimer.addListener(countDownKey, null);
         }
     }
 
